Each factory on LocationEngineResult builds and cleans its own list. ofLocation skips a null location by hand. ofLocations copies the list, strips nulls and handles a null list. The constructor then wraps the list, and getLocations wraps it a second time. The rules for what a result may hold are therefore spread over several places that have to be kept in step. The goal is one place that decides how the held list is copied, cleaned and protected. Every existing caller must get exactly the results it gets today.

Today the class keeps a single private field, `locations`, which the private constructor sets to `Collections.unmodifiableList(locations)`. The constructor trusts whatever it is handed. All the work of making that list safe to hold happens in the two public factories, and each does it differently.

`ofLocation` creates a fresh `ArrayList`, adds the location only when it is not null, and passes that list on. `ofLocations` does three things. It copies the caller's list with `new ArrayList<>(locations)`, strips every null with `removeAll(Collections.singleton(null))`, and passes `Collections.<Location>emptyList()` when the list itself is null. So two methods hold two versions of the same idea: a result never holds null entries, never shares the caller's list, and is empty rather than null.

`getLocations` then returns `Collections.unmodifiableList(locations)`. But `locations` is already an unmodifiable view, so every call wraps a wrapper for nothing. That third place also deals with protecting the list, and it points to the cause. Nobody settled which layer owns the invariant, so each layer guards it a little.

The risk is drift. A later factory could pass a raw list straight to the constructor, and the result would then hold nulls or alias a caller's list. `fromResultIntent` is a good example. It goes through `ofLocations` today, but a maintainer simplifying it could reasonably call the constructor directly, since the constructor is right there. Nothing in the constructor would stop that. The invariant belongs where every path has to pass, and the private constructor is the only such point.

So I move the rules into the constructor. It starts from an empty `ArrayList`. When the incoming list is not null it adds all of it and removes the nulls. Then it stores an unmodifiable view of that private copy. A null list naturally leaves the copy empty. That replaces the separate `emptyList()` branch in `ofLocations`, so the null-list case stops being a special return path.

`ofLocations` then shrinks to a single call to the constructor with the caller's list. `ofLocation` shrinks to a call with `Collections.singletonList(location)`. A null location becomes a one-element list holding null, and the same null filtering drops it. The "skip null" rule is then written once instead of twice. `getLocations` can return the field itself, since the field is already unmodifiable and refers to a copy nobody else holds.

I considered two other directions. One is to keep the factories as they are and only delete the double wrap in `getLocations`. That fixes the smallest symptom but leaves two separate null-handling rules, one of them an `if` and the other a `removeAll`. The other is to have `ofLocation` call `ofLocations`. That would also merge the logic, but the rule would still sit in a public factory rather than in the one place no path can avoid. I prefer the constructor, because it is private and every result, including those built on the intent paths, already flows through it.

I also keep `Collections.singletonList` rather than a hand-built list in `ofLocation`. The constructor copies its input anyway, so an immutable single-element list is enough, and `singletonList` accepts a null element. That matters here: a null element is exactly what the filter has to see and drop.

Here is one example with a list [a, null, b, null] passed to `ofLocations`. Today it is copied into an `ArrayList` and filtered to [a, b], and the result holds an unmodifiable view of [a, b]. Under the new lines the constructor does the same copy into an empty `ArrayList` followed by the same `removeAll`, so the result again holds [a, b]. `getLastLocation` returns a in both cases. If the caller later clears its own list, neither version notices, because both hold a private copy.

Here is a second example with `ofLocation(null)`. Today the `if` skips the add and the result wraps an empty `ArrayList`. `getLastLocation` returns null and `getLocations` returns an empty list. Under the new lines the singleton list [null] is copied and the null is removed, so the held list is again empty and both getters return the same as before. `ofLocations(null)` used to wrap `Collections.emptyList()`. It now wraps an empty `ArrayList`. That is an empty, unmodifiable list either way, with no difference a caller could observe.

On compatibility: the two fallback-engine calls to `ofLocation` and the fused engine's calls to `ofLocations`, including the one passing `Collections.<Location>emptyList()`, keep their signatures and results. The Kotlin activity that receives a `LocationEngineResult?` in `onSuccess` only consumes the result, so it is unaffected. `getLocations` still returns an unmodifiable list. The only difference is that repeated calls now return the same view instead of a fresh wrapper each time, which no caller should be relying on. The intent paths, `fromLocationIntent` and `fromResultIntent`, keep calling the public factories, so they inherit the centralised rules without being touched. I update the Javadoc where it now misstates things. The constructor comment has to describe the copying and filtering. `ofLocation` needs to say a null location gives an empty result. `ofLocations` should say nulls are skipped. `getLocations` should say the list is unmodifiable, since that guarantee now rests on the field alone.

A test should pin down the behaviour the constructor now owns. `ofLocations` with [a, null, b, null] must give [a, b], and the caller's list must still be [a, null, b, null] afterwards. Clearing the caller's list after construction must not change the result. `ofLocations(null)` and `ofLocation(null)` must both give an empty, non-null list and a null `getLastLocation`. Calling `add` on the list from `getLocations` must throw `UnsupportedOperationException`. `ofLocation(a)` must give exactly [a].

@@ -18,43 +18,40 @@
     private final List<Location> locations;
 
     /**
-     * Stores an unmodifiable view, so callers cannot change the list through this result.
+     * Every factory goes through here, so the rules for the held list live in one place. The
+     * given list is copied, so later changes by the caller do not show through. Null entries are
+     * dropped, e.g. [a, null, b, null] becomes [a, b], and a null list gives an empty result.
+     * The copy is stored as an unmodifiable view, so callers cannot change it through this result.
      */
     private LocationEngineResult(List<Location> locations) {
-        this.locations = Collections.unmodifiableList(locations);
+        List<Location> filteredLocations = new ArrayList<>();
+        if (locations != null) {
+            filteredLocations.addAll(locations);
+            filteredLocations.removeAll(Collections.singleton(null));
+        }
+        this.locations = Collections.unmodifiableList(filteredLocations);
     }
 
     /**
      * Creates the result instance with only one location.
      *
      * @param location the updated location
-     * @return a result which only contains this unique location
+     * @return a result which only contains this unique location, or an empty result if it is null
      */
     public static LocationEngineResult ofLocation(Location location) {
-        List<Location> locations = new ArrayList<>();
-        // A null location gives an empty result rather than null.
-        if (location != null) {
-            locations.add(location);
-        }
-        return new LocationEngineResult(locations);
+        // A null location is dropped like any other null entry, giving an empty result rather than null.
+        return new LocationEngineResult(Collections.singletonList(location));
     }
 
     /**
      * Creates the result instance with several locations.
      *
-     * @param locations list of updated locations for the result to hold
+     * @param locations list of updated locations for the result to hold, null entries are skipped
      * @return a result which contains the given locations
      */
     public static LocationEngineResult ofLocations(List<Location> locations) {
-        if (locations != null) {
-            // Copies before filtering, so the caller's list is left untouched. All null entries
-            // are removed, e.g. [a, null, b, null] becomes [a, b].
-            List<Location> filteredLocations = new ArrayList<>(locations);
-            filteredLocations.removeAll(Collections.singleton(null));
-            return new LocationEngineResult(filteredLocations);
-        }
-        // A null list also gives an empty result, never null.
-        return new LocationEngineResult(Collections.<Location>emptyList());
+        // The caller's list is copied, never filtered in place, and a null list gives an empty result.
+        return new LocationEngineResult(locations);
     }
 
     /**
@@ -123,9 +120,10 @@
     /**
      * Location list available within the results.
      *
-     * @return the updated locations
+     * @return the updated locations, as an unmodifiable list
      */
     public List<Location> getLocations() {
-        return Collections.unmodifiableList(locations);
+        // Already an unmodifiable view of a private copy, so it needs no further wrapping.
+        return locations;
     }
 }
